The game detail gallery always marks the selected picture with a white 3 dp frame and dims the other pictures to 0.6 alpha while it has the focus. These values are fixed inside the adapter. A screen with a light background or a different style cannot change the frame colour, the frame width or how strongly the other pictures are dimmed without editing the adapter. The adapter should let its owner set these three values, reject values that make no sense, and look exactly as it does today when nothing is set.

The adapter builds each gallery cell as an ImageView and decides its look in getView from two pieces of state, focus and mSelectPosition. When focus is true, the cell at mSelectPosition gets a white background that shows through its padding as a frame. Every other cell is drawn at alpha 0.6. When focus is false, every cell gets a transparent background and alpha 1. The colour and the alpha are literals in getView. The frame width comes from a final field, computed once in the constructor as 3 dp converted to pixels, and it is applied as padding only in the branch that builds a new view.

What is missing is a way for the owner of the adapter to choose these values. The frame is the only sign of which picture is selected, and white is a poor choice on a light layout. Likewise 0.6 can be too faint or too strong depending on the pictures. Today the only way to change them is to change the adapter itself.

I will offer three setters next to setFocus and setSelectPosition, for the frame colour, the frame width in dp and the dim alpha. Each one stores its value and calls notifyDataSetChanged, the same pattern the existing setters follow, so visible cells pick up the change at once. The fields start at the values the code uses now: Color.WHITE, 3 dp and 0.6f. The 3 dp and 0.6 become named constants so the defaults are written in one place. GameDetailActivity only creates the adapter, sets the pictures and toggles the focus, so it keeps getting the same look. I considered a single style object or constructor parameters. The constructor, though, takes only a Context today and the activity calls it that way, and separate setters match the style of the class better.

Frame width needs more than a new setter, because of how padding is applied now. setPadding runs only when convertView is not an ImageView, so a recycled view keeps whatever padding it was built with. If the width could change after views exist, recycled cells would show the old frame and new cells the new one. So I move the setPadding call out of the build branch and run it on every getView call, next to the background and alpha. It then follows the same rule as the other look-related properties: it is recomputed from the adapter state each time. Setting the same padding again should probably be cheap, because the view only needs a new layout when the values actually change. The comment above the reuse check says a new view is built with padding, so it has to change to say size and scaling only. I also add a short comment at the new setPadding call.

To convert the width to pixels the setter needs the density. Today density is a local variable in the constructor, so it becomes a final field, and frame stops being final. The constructor still computes frame the same way, as (int) of the dp value times the density, so the comment about 480 by 270 pixels with a 6-pixel frame at density 2.0 stays true for the default. setFrameWidth uses the same truncating conversion, so setFrameWidth(3) on a density 1.5 screen gives 4 pixels, the same as the default.

As for edge cases, a negative width makes no sense as padding, so setFrameWidth throws IllegalArgumentException for it. Zero is allowed and simply means no visible frame, though the selected picture is still left undimmed. For the alpha, anything outside 0 to 1 is rejected. I write the check as not (alpha at least 0 and at most 1) rather than alpha below 0 or above 1, because the second form lets NaN through, since every comparison with NaN is false. The frame colour takes any int colour. A translucent colour is acceptable, and Color.TRANSPARENT simply hides the frame.

For example, at density 2.0 with nothing set, a focused selected cell has 6-pixel padding, a white background and alpha 1, and a neighbouring cell has alpha 0.6. Both are the same as now. If the activity calls setFrameWidth(5), setFrameColor with a dark grey and setDimAlpha(0.3f), then on the next refresh every visible cell gets 10-pixel padding. That includes recycled ones, which under the present code would have kept 6. The selected cell shows the grey frame and the others are drawn at 0.3. Without focus, every cell is still transparent at alpha 1, but with 10-pixel padding.

The header comment and the class javadoc both describe the white frame and the 0.6 alpha as fixed facts. I update them to present these as defaults that the owner can change, so they stay accurate.

A test should check that a fresh adapter in focus gives the selected view a white background and the others alpha 0.6. It should check that after setDimAlpha and setFrameColor, getView returns views with those values. It should pass a view built earlier as convertView after setFrameWidth and check that its padding matches the new width. Finally, it should check that setDimAlpha rejects -0.1, 1.5 and NaN and accepts exactly 0 and 1, and that setFrameWidth rejects -1.

Nothing else in the class needs to change. getCount, getItem and the URL tag check that avoids reloading images are untouched. A frame width or colour change goes through notifyDataSetChanged like a focus change, so it refreshes the cells without starting new image loads.

@@ -1,9 +1,10 @@
 /*
  * Feeds picture URLs into a Gallery as fixed-size ImageViews loaded through FinalBitmap. setFocus
  * and setSelectPosition each store their state and refresh the list, and getView works out each
- * cell's look from them. With focus, the picture at mSelectPosition gets a white background that
- * shows through its padding as a frame, and the other pictures are drawn at 0.6 alpha. Without
- * focus, every picture is drawn at full alpha with no frame.
+ * cell's look from them. With focus, the picture at mSelectPosition gets a background in the frame
+ * colour (white unless changed) that shows through its padding as a frame, and the other pictures
+ * are drawn at the dim alpha (0.6 unless changed). Without focus, every picture is drawn at full
+ * alpha with no frame. The frame colour, frame width and dim alpha can be set by the owner.
  */
 package cn.tellanor.client.adapters;
 
@@ -21,15 +22,22 @@
 
 /**
  * The game pictures in the game detail gallery, loaded with FinalBitmap. While the gallery has
- * the focus the selected picture is framed and the others are dimmed.
+ * the focus the selected picture is framed and the others are dimmed. The frame colour, frame
+ * width and dim alpha default to white, 3 dp and 0.6 and can be changed.
  */
 public class GameDetailImageAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_FRAME_DP = 3;
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+
     private final Context context;
     private final FinalBitmap bitmapLoader;
+    private final float density;
     private final int itemWidth;
     private final int itemHeight;
-    private final int frame;
+    private int frame;
+    private int frameColor = Color.WHITE;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     private List<String> mPicArray;
     private boolean focus;
     private int mSelectPosition;
@@ -39,10 +47,10 @@
         bitmapLoader = FinalBitmap.create(context);
         // Sizes are given in dp and converted to pixels. At density 2.0 a cell is 480 by 270
         // pixels with a 6-pixel frame.
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         itemWidth = (int) (240 * density);
         itemHeight = (int) (135 * density);
-        frame = (int) (3 * density);
+        frame = (int) (DEFAULT_FRAME_DP * density);
     }
 
     public void setmPicArray(List<String> pics) {
@@ -60,6 +68,39 @@
 
     public void setSelectPosition(int position) {
         mSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The colour of the frame drawn around the selected picture while the gallery has the focus.
+     * White by default.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The width of the frame in dp. Every picture is inset by it, so the pictures keep the same
+     * size whether or not they are selected. 3 dp by default; 0 draws no frame.
+     */
+    public void setFrameWidth(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("frame width must not be negative: " + dp);
+        }
+        frame = (int) (dp * density);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The alpha of the pictures that are not selected while the gallery has the focus, from 0
+     * (hidden) to 1 (not dimmed). 0.6 by default.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
         notifyDataSetChanged();
     }
 
@@ -85,14 +126,13 @@
         ImageView imageView;
         String url = mPicArray.get(position);
         // convertView is reused only when it is an ImageView. Otherwise a new view is built with
-        // the gallery size, scaling and padding.
+        // the gallery size and scaling.
         if (convertView instanceof ImageView) {
             imageView = (ImageView) convertView;
         } else {
             imageView = new ImageView(context);
             imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setPadding(frame, frame, frame, frame);
         }
         // The tag holds the URL the view is already showing. Focus and selection changes refresh
         // every visible cell, so loading only when the URL differs keeps those refreshes from
@@ -101,9 +141,12 @@
             imageView.setTag(url);
             bitmapLoader.display(imageView, url);
         }
+        // The padding is set on every call, not only when the view is built, so a reused view
+        // follows a frame width changed after it was created.
+        imageView.setPadding(frame, frame, frame, frame);
         boolean selected = focus && position == mSelectPosition;
-        imageView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
-        imageView.setAlpha(focus && !selected ? 0.6f : 1f);
+        imageView.setBackgroundColor(selected ? frameColor : Color.TRANSPARENT);
+        imageView.setAlpha(focus && !selected ? dimAlpha : 1f);
         return imageView;
     }
 }
